When the pharmacy history screen gets a new view, for example after a rotation, it builds a fresh set of order, prescription and photo pages even though the earlier ones are still held as its children. The pager can then go on showing the earlier pages, while hasOrders and updateLocation talk to an order page nobody sees. Pages the screen already holds should be kept, and those two calls should reach the order page that is on display. The first opening, tab order, the single-page mode and its off-pager order page, and exceptions should stay as they are.

The trouble starts in setupViewPager, which runs once for every new view. It assigns orderFragment, prescriptionFragment and photoFragment straight from their factories and never asks whether this fragment already has such children. That is right the first time and wrong every time after it, because a fragment's children live longer than its view.

Two ordinary situations lead there. After a rotation the platform recreates this fragment and restores its child fragments before the view is created. After a return from the back stack the same fragment object gets a new view while its child fragment manager still holds the old children. In both cases onViewCreated calls readArguments, and the factories run again beside pages that already exist.

The stock androidx pager adapters look for an existing fragment before they ask for a new one, and the adapter here is probably built on one of them. If so, the pager shows the earlier pages and the new objects in the fields are never attached to anything. Nothing crashes, which makes the fault easy to miss: the screen looks right, while the fields describe another set of objects.

The order page is where it matters. hasOrders reads this.orderFragment, and updateLocation forwards to the same page. PharmacyFragment branches on hasOrders and passes coordinates through updateLocation, so after a rebuild it may get its answer from, and send its update to, a page without a view. OrderRequestFragment also checks whether its parentFragment is a PharmacyHistoryFragment when its orderRequest is null, and that check cannot succeed for an instance that was never attached.

Take newInstance with a request and hide_tab true. On the first view the child manager is empty, the three factories run, and the list becomes order, prescription, photo. On the second view the present code runs all three factories again, so the list holds three new objects while the child manager still has the first three. With the new code each lookup finds its page, no factory runs, and the list holds the three objects from the first view.

With hide_tab false, the list holds just the prescription page. On a second view the prescription page is found and reused. The order page is not among the pager's pages, so it is not a child, the lookup returns null, and the factory makes one with true as its second argument, exactly as today. I leave that case alone: there is no displayed order page for the calls to miss.

I take the child fragment manager as the source of truth, not the fields. Keeping a field when it is not null would cover the back stack but not a rotation, because a recreated fragment starts with empty fields. It could also hold on to a page whose manager has been torn down, if the same fragment object is removed and later added again. The manager answers correctly in all of these cases, since it lists only children that are really there.

Finding pages by tag is the other candidate. The tags come from the adapter's base class and depend on the container id and position, so using them here would tie this fragment to a library detail. Each of the three pages has its own class and appears at most once, so matching on class is enough. The lookup walks getFragments and returns the first child that is an instance of the requested class, or null.

getFragments returns only added children, so a page that the pager has detached would not be found and would be created again. That would be today's behaviour for that page, not something worse. The pager keeps all of its pages alive while the user swipes, since setupViewPager sets an offscreen page limit of 3 and there are at most three pages, and the fix relies on it for the order page.

A reused page does not receive the request and the flag through its factory a second time. I think that is correct: a restored fragment gets its own arguments back from the platform, and the factories probably store their inputs there. If one of them did not, the restored page the pager already displays would lack that data today too, so reuse adds no new dependency.

I split the work into two steps, because choosing instances and choosing pages are separate questions. The first step resolves all three pages whatever the flag, so orderFragment is still set for hasOrders in the single-page mode. The second clears the list and fills it by flag, in the same order as now. The null checks that surround each add today go away, since every field is assigned just before it is used and the factories probably never return null.

Timing is safe. The lookup runs from onViewCreated, when this fragment is attached and its restored children are already in the manager. A restored order page may not have its own view yet at that moment, but the freshly made one it replaces has none either, so a caller that asks early is no worse off. The exception for calling hasOrders before the view exists is untouched.

Several comments need to follow. The class header says all three children are built each time, and the remark in onViewCreated mentions only a rebuilt pager. The note on readArguments says a null request is still passed to the factories when the Bundle is missing, but requireArguments throws before any factory is reached, so I correct that as well. The comment on hasOrders should say which instance answers.

A test should open the fragment with hide_tab true, let the pager lay out, recreate it, and check that the child manager holds exactly one order page and that updateLocation reaches that one. A second should do the same with hide_tab false and check that the single prescription page survives and hasOrders still answers. A third should pin the first opening: three pages in the order order, prescription, photo.

@@ -1,10 +1,10 @@
 /*
  * Shows order-request, prescription and photo pages in a ViewPager with tabs, driven by two
  * arguments set through Factory.newInstance. Once the view exists, readArguments takes the
- * OrderRequest from the arguments. setupViewPager then builds all three child fragments and
- * chooses which of them enter the pager according to the hide_tab flag. hasOrders and
- * updateLocation forward to the order-request page and throw if called before onViewCreated has
- * built it.
+ * OrderRequest from the arguments. setupViewPager then resolves all three child fragments, taking
+ * those the child fragment manager already holds and building the rest, and chooses which of them
+ * enter the pager according to the hide_tab flag. hasOrders and updateLocation forward to the
+ * order-request page and throw if called before onViewCreated has resolved it.
  */
 package app.pharmacy;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -49,8 +50,8 @@
    private ArrayList<BaseFragment> fragments = new ArrayList<>();
 
    /**
-    * If the arguments Bundle is missing, orderRequest stays null and is still passed to each child
-    * factory. setupViewPager's requireArguments then throws, because there are no arguments.
+    * If the arguments Bundle is missing, orderRequest is null and setupViewPager's requireArguments
+    * throws before any page is looked up or created.
     */
    private final void readArguments(View view) {
       Bundle arguments = this.getArguments();
@@ -63,48 +64,8 @@
       // gone. When it is true, the pager holds the order, prescription and photo pages in that
       // order, with tabs shown.
       boolean isHideTab = this.requireArguments().getBoolean("hide_tab");
-      // All three children are created whatever the flag, so orderFragment exists for hasOrders
-      // and updateLocation even when it is not a page. The order page receives the negated flag.
-      this.orderFragment = OrderRequestFragment.Companion.newInstance(this.orderRequest, !isHideTab);
-      this.prescriptionFragment = PrescriptionFragment2.factory.create(this.orderRequest);
-      this.photoFragment = PhotoOrderFragment.factory.create(this.orderRequest);
-      // Clearing first keeps a repeated call from appending duplicate pages.
-      this.fragments.clear();
-      if (!isHideTab) {
-         ArrayList<BaseFragment> fragmentList = this.fragments;
-         PrescriptionFragment2 prescription = this.prescriptionFragment;
-         if (prescription == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prescriptionFragment");
-            throw null;
-         }
-
-         fragmentList.add(prescription);
-      } else {
-         ArrayList<BaseFragment> fragmentList = this.fragments;
-         OrderRequestFragment order = this.orderFragment;
-         if (order == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("orderFragment");
-            throw null;
-         }
-
-         fragmentList.add(order);
-         fragmentList = this.fragments;
-         PrescriptionFragment2 prescription = this.prescriptionFragment;
-         if (prescription == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prescriptionFragment");
-            throw null;
-         }
-
-         fragmentList.add(prescription);
-         fragmentList = this.fragments;
-         PhotoOrderFragment photo = this.photoFragment;
-         if (photo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("photoFragment");
-            throw null;
-         }
-
-         fragmentList.add(photo);
-      }
+      this.resolvePages(isHideTab);
+      this.fillPages(isHideTab);
 
       ArrayList<BaseFragment> pages = this.fragments;
       Context context = this.requireContext();
@@ -127,6 +88,68 @@
 
    }
 
+   /**
+    * Settles which instance of each page this fragment works with. Child fragments outlive a single
+    * view, so a page the child fragment manager already holds is kept, and a factory is called only
+    * for a page that is missing. All three are resolved whatever the flag, so orderFragment exists
+    * for hasOrders and updateLocation even when it is not a page.
+    */
+   private final void resolvePages(boolean isHideTab) {
+      FragmentManager manager = this.getChildFragmentManager();
+      Intrinsics.checkNotNullExpressionValue(manager, "childFragmentManager");
+      OrderRequestFragment order = this.findPage(manager, OrderRequestFragment.class);
+      if (order == null) {
+         // The order page receives the negated flag.
+         order = OrderRequestFragment.Companion.newInstance(this.orderRequest, !isHideTab);
+      }
+
+      this.orderFragment = order;
+      PrescriptionFragment2 prescription = this.findPage(manager, PrescriptionFragment2.class);
+      if (prescription == null) {
+         prescription = PrescriptionFragment2.factory.create(this.orderRequest);
+      }
+
+      this.prescriptionFragment = prescription;
+      PhotoOrderFragment photo = this.findPage(manager, PhotoOrderFragment.class);
+      if (photo == null) {
+         photo = PhotoOrderFragment.factory.create(this.orderRequest);
+      }
+
+      this.photoFragment = photo;
+   }
+
+   /**
+    * Puts the resolved pages into the list in tab order: only the prescription page when hide_tab
+    * is false, otherwise the order, prescription and photo pages.
+    */
+   private final void fillPages(boolean isHideTab) {
+      // Clearing first keeps a repeated call from appending duplicate pages.
+      this.fragments.clear();
+      if (isHideTab) {
+         this.fragments.add(this.orderFragment);
+      }
+
+      this.fragments.add(this.prescriptionFragment);
+      if (isHideTab) {
+         this.fragments.add(this.photoFragment);
+      }
+
+   }
+
+   /**
+    * Returns the child of the given class that the manager already holds, or null if there is none.
+    * Each page class occurs at most once among the children, so the first match is the page.
+    */
+   private final <T extends BaseFragment> T findPage(FragmentManager manager, Class<T> pageClass) {
+      for (Fragment child : manager.getFragments()) {
+         if (pageClass.isInstance(child)) {
+            return pageClass.cast(child);
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -140,12 +163,15 @@
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
       // Arguments are read after super.onViewCreated, so the pager is rebuilt for every new view.
+      // Children restored with this fragment are already in the child fragment manager by now, and
+      // the rebuilt pager takes them over.
       this.readArguments(view);
    }
 
    /**
     * Throws if onViewCreated has not yet run; otherwise it returns the order page's
-    * hasPrescriptionQuantity result.
+    * hasPrescriptionQuantity result. When the order page is one of the tabs, the instance asked is
+    * the child on display, also after the view has been rebuilt.
     */
    public final boolean hasOrders() {
       OrderRequestFragment order = this.orderFragment;
